A state cell that is bound to a holder it did not create shows the wrong thing. This happens to a new cell placed on a holder from the pool, or to a cell after recycle() dropped its view. The row keeps whatever view the holder already held, which may still belong to another cell. Any height that the subclass stores while building its view is never applied, so a load-more footer that should be a short strip fills the whole screen. Binding should always show the cell's own view at its own height, whichever path produced the holder.

Today a state cell gets its view in one place only: createViewHolder calls createStateView when stateView is null, puts the result into the rv_cell_state_root_layout container, and then sets the item's layout params from the height field. bindViewHolder only moves an existing stateView into the holder. When stateView is null it does nothing except write a height into the item's layout params, and its doc comment states that as the intended behaviour: with no view set, the holder keeps the view it shows.

That behaviour is the weakness. stateView can be null at bind time in two ordinary situations. The first is a new cell instance whose view type already has a holder in the pool. The adapter probably reuses that holder and only calls bindViewHolder, so createViewHolder never runs for this cell. The second is a cell that went through recycle(), which sets stateView to null, as its own comment says, so that "the next holder creation" builds a fresh one. With a pooled holder, no holder creation follows.

In both cases the row goes on showing the previous view. That view was created by a different cell, or by this cell before recycle, and the other cell still holds it in its own stateView field. If that cell is bound later, showStateViewIn takes the view out of its current parent. The row that borrowed it then turns empty.

The height is hit harder. From what I know of the subclasses, LoadMoreCell and NoMoreCell call setHeight inside createStateView, and the existing comment cites 80 dp in pixels from LoadMoreCell. If createStateView never runs for the instance being bound, height keeps the 0 from the constructor. bindViewHolder then writes MATCH_PARENT into the item's params. For example, a second LoadMoreCell bound onto the holder of the first one gets height 0 and therefore MATCH_PARENT today, so the footer covers the viewport. With the fix, createStateView runs during the bind, stores 80 dp in pixels (160 at a density of 2.0), and the item is given 160. The first cell, which did go through createViewHolder, gets the same 160 today and after the fix, so that path does not change.

The fix is to let binding build the view the same way creation does. I am adding a small private helper that calls createStateView only when stateView is null. Both createViewHolder, with the parent's context, and bindViewHolder, with the item view's context, call it before placing the view or applying the height. Because the subclasses set their height inside createStateView, the helper must run before the height is applied. In bindViewHolder the order is therefore: build the view if needed, move it into the container if it is not already there, then apply the height.

I also want one place that applies the height. createViewHolder builds new params with MATCH_PARENT width and height and overrides the height when it is positive. bindViewHolder changes the height field of whatever params the holder already has, without handing them back to the view. On a holder that was laid out before at a different height, a change made only to the field may not trigger a new layout. A second helper reads the item's params, builds the same MATCH_PARENT pair when there are none (the freshly inflated case, since the layout is inflated without a parent), sets the height to the stored value when it is positive and MATCH_PARENT otherwise, and passes the params back through setLayoutParams so a layout is requested. Width is set only when new params are built, as createViewHolder does today. On bind it stays as the holder has it, which matches the present bind code.

Another approach the code suggests is to change recycle() so it no longer drops the view, or so it resets the height. That does not cover a new cell on a pooled holder, which never had a view. It would also go against recycle's stated purpose of letting the cell build a fresh view. A second alternative is to put all content into createViewHolder and keep binding passive, but the pool means creation is not guaranteed for every cell. Building the view lazily at both entry points handles both situations and leaves every public method and its signature as it is.

Edge cases. A subclass may return null from createStateView. In that case stateView stays null, the container is left alone in both paths as it is today, and the height still applies. On the creation path that keeps the inflated default content, as now. On the bind path the holder keeps what it shows, which is the only sensible choice without a view to put in. I am rewriting the bind doc comment to describe this narrower case instead of the general "keeps the view it shows". Calling createStateView from bind also means a subclass's setHeight now takes effect for cells that never created a holder. That is the point of the fix. The subclasses' own bindViewHolder overrides call super first, so they probably see the built view afterwards and need no change.

The comments need updating in three places. The field comment should say the view is built by createStateView when a holder is created or bound without one. The recycle comment should mention binding as well as creation. The bind comment should describe the new rule. The remark in createViewHolder about full width and height unless a positive height is stored stays true and stays next to the height call.

A test should bind a fresh LoadMoreCell onto a holder created by another LoadMoreCell. The container's only child should be the new cell's stateView, and the item height should be the stored pixel value rather than MATCH_PARENT. A second case recycles a cell, binds it to its old holder, and checks that createStateView ran again and the new view replaced the old one. A third uses a subclass that returns null and checks that binding leaves the container untouched and sets MATCH_PARENT when no height was stored. A last check creates a holder the normal way and confirms the width is MATCH_PARENT and the height is as before.

@@ -19,7 +19,8 @@
 public abstract class StateLayoutCell extends Cell<Object> {
 
     /**
-     * When set, stateView replaces the default content of the row. Height is in pixels, and 0
+     * When set, stateView replaces the default content of the row. It is built with
+     * createStateView when a holder is created or bound without one. Height is in pixels, and 0
      * means fill the parent.
      */
     protected View stateView;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Drops the custom view, so the next holder creation falls back to createStateView.
+     * Drops the custom view, so the next holder creation or binding falls back to createStateView.
      */
     @Override
     public void recycle() {
@@ -52,34 +53,32 @@
     public CellViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params are set below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_state_layout, null);
-        if (stateView == null) {
-            stateView = createStateView(parent.getContext());
-        }
+        ensureStateView(parent.getContext());
         if (stateView != null) {
             LinearLayout layout = view.findViewById(R.id.rv_cell_state_root_layout);
             showStateViewIn(layout);
         }
         // Full width and height unless a positive height was stored, e.g. 80 dp in pixels from
         // LoadMoreCell.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (height > 0) {
-            lp.height = height;
-        }
-        view.setLayoutParams(lp);
+        applyHeight(view);
         return new CellViewHolder(view);
     }
 
     /**
      * Puts the current state view and height into a holder that may be showing earlier ones, e.g.
-     * one taken from the pool. With no view set, the holder keeps the view it shows.
+     * one taken from the pool. With no view set, one is built first, so a cell that never created
+     * a holder still shows its own view and the height createStateView stores. Only when
+     * createStateView gives no view does the holder keep the view it shows.
      */
     @Override
     public void bindViewHolder(CellViewHolder holder, int position) {
+        View itemView = holder.getItemView();
+        ensureStateView(itemView.getContext());
         LinearLayout layout = holder.findView(R.id.rv_cell_state_root_layout);
         if (stateView != null && stateView.getParent() != layout) {
             showStateViewIn(layout);
         }
-        holder.getItemView().getLayoutParams().height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        applyHeight(itemView);
     }
 
     /**
@@ -95,6 +94,29 @@
     }
 
     /**
+     * Builds stateView with createStateView unless one is set. Subclasses may store their height
+     * there, so this runs before the height is applied.
+     */
+    private void ensureStateView(Context context) {
+        if (stateView == null) {
+            stateView = createStateView(context);
+        }
+    }
+
+    /**
+     * Gives itemView the stored height, or fills the parent when none is stored. The params are
+     * set again so a holder that was laid out before picks up the new height.
+     */
+    private void applyHeight(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        lp.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
      * 创建cell中的内容view
      * @param context context
      * @return cell的内容view
